The job highlight tags show empty, text-less pills when the posting's highlight string is empty or contains leading or doubled separators. Calling loadRecruitInfo again also stacks a second set of tags. The tag row should show exactly the posting's real highlights, once each.

In onSuccess, the highlight string from getJobHighlights is split on the ideographic comma "、". Every resulting piece becomes a padded TextView with the btn_shapeff background, which is added to featureLayout. The comment there already admits the weakness: an empty string splits into one element, so a posting without highlights still gets a single blank tag. The same happens for a leading separator or a doubled one. "、五险一金" gives "" and "五险一金". "五险一金、、双休" gives three pieces, the middle one empty. Each empty piece is drawn as a visible coloured pill with nothing in it. On top of that, the tags are only ever appended and featureLayout is never cleared. A second loadRecruitInfo on the same instance therefore shows every tag twice.

The fix belongs in the loop itself. Each piece gets trimmed, and a piece that is empty after trimming is skipped. That also covers whitespace around the separator, such as "双休、 包吃", where the second tag would otherwise carry a leading space. Filtering beforehand with a regex split would work too, but it would still leave an empty first element for a leading separator. A per-piece check is simpler and catches every case. featureLayout.removeAllViews() runs right before the loop, inside the success branch, so a failed or empty response leaves the existing tags alone, as today. Because featureLayout is used with addView, it is probably a ViewGroup, which makes removeAllViews available.

Examples. An empty highlight string gives one blank tag today and no tags after the fix. "五险一金、、双休" gives three tags, one blank, today and two tags, "五险一金" and "双休", afterwards. String.split already drops trailing empty strings, so "双休、" gave one tag before and still does. Non-blank text is now shown trimmed. That is the only visible change for well-formed input.

Two comments have to follow. The one above the split currently describes the single empty tag as expected behaviour, and the featureLayout field comment says it holds a tag for every highlight. A test should feed "", "、a", "a、、b" and " a 、b " and check the child count and texts of featureLayout. It should also run two successive loads and check that the count does not double.

@@ -49,7 +49,8 @@
     private TextView numLimitText;
     private TextView categoryText;
     /**
-     * Holds one generated tag TextView for each job highlight, added in loadRecruitInfo.
+     * Holds one generated tag TextView for each non-blank job highlight. loadRecruitInfo clears it
+     * before adding the tags of each successful response.
      */
     private final FlowLayout featureLayout;
     private RadioGroup contentRadioGroup;
@@ -154,13 +155,19 @@
 
                         //职位亮点
                         String jobHighlights = data.getJobHighlights();
-                        // Splits on the ideographic enumeration comma. A string with no separator
-                        // gives one tag, and an empty string gives a single empty tag, because
-                        // split returns one element in both cases.
+                        // Tags from an earlier load are dropped first, so a repeated call does not
+                        // append a second set. Splits on the ideographic enumeration comma and
+                        // trims each piece. Pieces that are empty after trimming (an empty string,
+                        // a leading or doubled separator) produce no tag.
+                        featureLayout.removeAllViews();
                         String[] featureArray = jobHighlights.split("、");
                         for (int i = 0; i < featureArray.length; i++) {
+                            String feature = featureArray[i].trim();
+                            if (feature.isEmpty()) {
+                                continue;
+                            }
                             TextView textView = new TextView(context);
-                            textView.setText(featureArray[i].toString());
+                            textView.setText(feature);
                             textView.setPadding(30, 10, 30, 10);
                             textView.setTag(false);
                             textView.setTextColor(context.getResources().getColor(R.color.white));
